Chat message codes come in left and right variants, but which codes belong together is written only in the comments of MessageType. The offset is 1000 for some pairs and 10000 for others, the gif pair follows neither, and several left codes have no right counterpart. Code that needs the side of a message, or its counterpart, has to work this out again and can easily get it wrong. MessageType itself should answer both questions for any code, and report OTHER where no counterpart exists. All existing names and values must stay as they are.

MessageType describes its left and right chat codes in prose only. One comment says the variants pair across the 20010 and 10010 blocks, another says right codes 1001 to 1009 differ from their left partners by exactly 1000, and a third warns that the gif codes break that rule. A reader can put the whole picture together from these, but a program cannot ask for any of it. The class says of itself that it holds only static constants.

The need comes from the numbering, which looks regular and is not. CHAT_TEXT_RIGHT 1001 goes with CHAT_TEXT_LEFT 2001, while CHAT_SHAREL_RIGHT 10010 goes with CHAT_SHARE_LEFT 20010, so there are already two offsets. CHAT_GIF_LEFT is 2010 and CHAT_GIF_RIGHT is 2011, so that pair sits one apart inside the same range. Anyone who writes a range check or a subtraction from memory of one comment is wrong for the codes under another.

Take 2011 as an example. Today the class gives no answer for it, and the obvious shortcut, treating everything in the 2000s as left, puts a right-hand gif on the left. With the new methods isRight(2011) is true, because leftOf(2011) returns 2010, and isLeft(2011) is false. For 2010 the subtraction gives 1010, which is not the gif partner, whereas rightOf(2010) returns 2011.

The second trap is a left code with no partner. CHAT_EMOJI_LEFT is 2005, and subtracting 1000 gives 1005, for which the class has no constant. The same holds for CHAT_LOCATION_LEFT 2006 and CHAT_FILE_LEFT 2007, and for the two system codes 20012 and 20013. A computed number would pass silently into whatever switch comes next, so rightOf must give a definite answer for these, and it must not be an invented code.

I use OTHER for that answer. It is already the value for an undetermined type, it is 0, and no left or right code shares it. Throwing an exception would be harsh for codes that are perfectly valid and merely one-sided, and minus one would bring a second meaning of "nothing" into a class that has one. The comment on OTHER has to mention this extra role, since a caller will meet it there.

I could complete the table instead by defining right codes for emoji, location and file at 1005, 1006 and 1007. The offset comment makes those numbers tempting. But the codes identify messages that are sent and received, and the other end probably has its own idea of what such numbers mean. Choosing them here would be a decision about the message format, not about this class, so I leave the gap and state it beside each constant concerned.

For the mapping itself I prefer explicit switches over the named constants to arithmetic with exceptions. Arithmetic would need both offsets, a special case for gif and a list of left codes to exclude, and it would accept numbers that have no constant at all. The constants are compile-time values, so they work as case labels, and the compiler rejects a duplicate label within one switch. A static map would also do, but it boxes every key and gives no such check.

I write two directed methods, leftOf and rightOf, and not one that returns the opposite side whichever way it is asked. With a single method the caller cannot tell from the result which direction was taken. With two, the question is in the name, and a code that is already on the requested side gives OTHER. That last point is easy to misread, so each method's comment says it: leftOf(2001) is 0, not 2001.

The side tests then build on the mapping. Every right code has a left partner, so isRight only asks whether leftOf finds something. The reverse does not hold, because of the five left-only codes, so isLeft lists those and leaves the rest to rightOf. This keeps each pair in two places, one per direction, with no third and fourth list that could drift away from them.

CHAT_SAFETY 20014 and CHAT_GUILD_INVITE 20015 need a decision. They lie right after the left system codes, yet neither name carries a side, and the comment on CHAT_SAFETY speaks of a send being blocked for safety reasons. I treat both as having no side, so isLeft and isRight are false for them and both mappings give OTHER. How a screen places these two is probably settled where they are drawn, and the class should not claim to know it.

CHAT_FILE_LEFT has a small contradiction of its own: its comment says a file is being sent, while the name says left. I follow the name, because callers write the name and the value 2007 sits among the other left codes. The original wording stays in place, and next to it goes the statement that emoji and file have no right code. If the file code turns out to be used for outgoing messages, that is a question about its use and still has to be checked there.

The comments need care as well. The sentence about holding only static constants becomes false and has to change, though it stays true that nothing needs an instance. The pairing comments should now send the reader to the methods, because their examples are what invites hand arithmetic. The header should also say that a new sided code needs its case in the methods, since a forgotten one would quietly answer OTHER and count as having no side.

Existing callers see no difference. No constant changes its name, value or deprecation, and the methods are purely additional, static and without state. Any int is accepted: 0 itself falls to the default in both mappings, gives OTHER, and is on neither side. Room and notification codes take the same path, which is right, because they are not sided chat codes.

A test should pin the mapping down in both directions: for each of the nine pairs, leftOf of the right code gives the left one and rightOf brings it back. It should name the gif pair and the share and goods pairs explicitly, because those defeat the 1000 offset. It should check that the five left-only codes are left and give OTHER from rightOf, and that 20014, 20015 and 0 are on neither side. A last check that no code is both left and right would catch a constant placed in the wrong switch.

@@ -4,12 +4,14 @@
  * distinct, so they can all serve as case labels in one switch, and a new code must not reuse any
  * existing value, including those of deprecated constants. As compile-time constants they are
  * copied into the code that uses them, so a changed value takes effect only where that code is
- * recompiled.
+ * recompiled. A new left or right chat code also needs its case in the methods at the end of the
+ * class, which otherwise treat it as having no side.
  */
 package com.valletro.xkenai.bean.response;
 
 /**
- * Holds only static constants; nothing here needs an instance.
+ * Holds the codes as static constants, and static methods that tell the left and right chat codes
+ * apart and pair them; nothing here needs an instance.
  */
 public class MessageType {
     public static final int MSG_SUPER_WARN = 101;
@@ -79,7 +81,8 @@
     /**
      * Left and right variants pair across the 20010 and 10010 blocks, for example CHAT_SHARE_LEFT
      * 20010 with CHAT_SHAREL_RIGHT 10010, and CHAT_RECEIVE_GOODS_LEFT 20011 with
-     * CHAT_SEND_GOODS_RIGHT 10011.
+     * CHAT_SEND_GOODS_RIGHT 10011. {@link #leftOf} and {@link #rightOf} know these pairs.
+     * CHAT_SAFETY itself has no side.
      */
     public static final int CHAT_SAFETY = 20014; //消息安全发送禁言
 
@@ -92,12 +95,17 @@
      */
     public static final int CHAT_SHAREL_RIGHT = 10010;
 
+    /**
+     * Has no side, although its value follows those of left codes.
+     */
     public static final int CHAT_GUILD_INVITE = 20015;
 
 
     /**
      * Right codes 1001 to 1009 differ from their left partners by exactly 1000: CHAT_TEXT_RIGHT
      * 1001 pairs with CHAT_TEXT_LEFT 2001, and CHAT_GIFT_RIGHT 1008 with CHAT_GIFT_LEFT 2008.
+     * Some left codes have no right partner, so use {@link #leftOf} and {@link #rightOf} instead
+     * of computing with the offset.
      */
     public static final int CHAT_GIFT_RIGHT = 1008; //礼物 右侧
     public static final int CHAT_CALL_RIGHT = 1009; //通话 右侧
@@ -118,6 +126,7 @@
      */
     public static final int CHAT_VIDEO_RIGHT = 1004;
 
+    //Emoji and file have no right code
     public static final int CHAT_EMOJI_LEFT = 2005;
     //发的是文件
     public static final int CHAT_FILE_LEFT = 2007;
@@ -126,16 +135,17 @@
 
     /**
      * Both gif codes sit in the 2000 range, so the 1000 offset between right and left codes does
-     * not hold for this pair.
+     * not hold for this pair. {@link #leftOf} and {@link #rightOf} take care of it.
      */
     public static final int CHAT_GIF_LEFT = 2010; //gif 左侧
     public static final int CHAT_GIF_RIGHT = 2011; //gif 右侧
 
+    //The two system codes have no right code
     public static final int CHAT_SYSTEM_COMMON_LEFT = 20012; //系统通知 普通样式
     public static final int CHAT_SYSTEM_CARD_LEFT = 20013; //客服卡片 普通样式
 
     /**
-     * 位置信息
+     * 位置信息 (no right code)
      */
     public static final int CHAT_LOCATION_LEFT = 2006;
     //-----------------------------------------------------我收到的-----------------------------------------------
@@ -157,6 +167,88 @@
     public static final int CHAT_VIDEO_LEFT = 2004;
     /**
      * 未定类型
+     * Also the answer of {@link #leftOf} and {@link #rightOf} when there is no partner.
      */
     public static final int OTHER = 0;
+
+    /**
+     * Whether the code is a left chat code, with or without a right partner.
+     */
+    public static boolean isLeft(int type) {
+        switch (type) {
+            case CHAT_EMOJI_LEFT:
+            case CHAT_LOCATION_LEFT:
+            case CHAT_FILE_LEFT:
+            case CHAT_SYSTEM_COMMON_LEFT:
+            case CHAT_SYSTEM_CARD_LEFT:
+                return true;
+            default:
+                return rightOf(type) != OTHER;
+        }
+    }
+
+    /**
+     * Whether the code is a right chat code. Every right code has a left partner.
+     */
+    public static boolean isRight(int type) {
+        return leftOf(type) != OTHER;
+    }
+
+    /**
+     * Returns the left partner of a right chat code, or {@link #OTHER} for any other code,
+     * including one that is already a left code.
+     */
+    public static int leftOf(int rightType) {
+        switch (rightType) {
+            case CHAT_TEXT_RIGHT:
+                return CHAT_TEXT_LEFT;
+            case CHAT_PICTURE_RIGHT:
+                return CHAT_PICTURE_LEFT;
+            case CHAT_VOICE_RIGHT:
+                return CHAT_VOICE_LEFT;
+            case CHAT_VIDEO_RIGHT:
+                return CHAT_VIDEO_LEFT;
+            case CHAT_GIFT_RIGHT:
+                return CHAT_GIFT_LEFT;
+            case CHAT_CALL_RIGHT:
+                return CHAT_CALL_LEFT;
+            case CHAT_GIF_RIGHT:
+                return CHAT_GIF_LEFT;
+            case CHAT_SHAREL_RIGHT:
+                return CHAT_SHARE_LEFT;
+            case CHAT_SEND_GOODS_RIGHT:
+                return CHAT_RECEIVE_GOODS_LEFT;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * Returns the right partner of a left chat code, or {@link #OTHER} for any other code,
+     * including a left code without a partner and one that is already a right code.
+     */
+    public static int rightOf(int leftType) {
+        switch (leftType) {
+            case CHAT_TEXT_LEFT:
+                return CHAT_TEXT_RIGHT;
+            case CHAT_PICTURE_LEFT:
+                return CHAT_PICTURE_RIGHT;
+            case CHAT_VOICE_LEFT:
+                return CHAT_VOICE_RIGHT;
+            case CHAT_VIDEO_LEFT:
+                return CHAT_VIDEO_RIGHT;
+            case CHAT_GIFT_LEFT:
+                return CHAT_GIFT_RIGHT;
+            case CHAT_CALL_LEFT:
+                return CHAT_CALL_RIGHT;
+            case CHAT_GIF_LEFT:
+                return CHAT_GIF_RIGHT;
+            case CHAT_SHARE_LEFT:
+                return CHAT_SHAREL_RIGHT;
+            case CHAT_RECEIVE_GOODS_LEFT:
+                return CHAT_SEND_GOODS_RIGHT;
+            default:
+                return OTHER;
+        }
+    }
 }
